Every gift alarm currently lands in the same notification slot, so a second gift arriving before the player looks replaces the first one. All notifications also share one pending intent, so tapping any of them opens the game with whichever "id" arrived last. When several gifts are scheduled close together, the player loses all but one. Each broadcast that carries an "id" should get its own notification, and tapping it should reopen the game with that gift's id. Broadcasts without an "id" should behave exactly as they do now.

Today showNotification builds one notification per broadcast and always posts it with manager.notify(1, ...). Its content intent comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT). The comments admit both choices: the fixed id makes each new notification replace the previous one, and the shared request code means the pending intent carries the latest extras. For a gift system that is the wrong behaviour. A broadcast for gift 7 followed by one for gift 8 leaves only gift 8 in the shade. Even if two notifications were somehow visible together, both would resolve to the same PendingIntent, because the system matches pending intents on request code and intent identity but not on extras. Both would then launch AndroidLauncher with id 8.

The fix has to separate both the notification slot and the pending intent per gift. The natural key already exists: the "id" extra that the broadcast carries and that is forwarded to AndroidLauncher. Elsewhere, a test builds the alarm intent with header, content and id 7, so the id is already part of how the test creates alarms.

I could use the gift id directly as the notification id. That would collide with the legacy slot 1 whenever a gift's id is 1, and an id-less broadcast would then overwrite gift 1. Instead I post gift notifications with the tagged overload, notify(tag, id, notification), under a private tag. Tagged and untagged notifications live in separate namespaces, so gift 1 and the old slot 1 never meet. Id-less broadcasts keep the untagged id 1 and request code 0, exactly as today, so anything that relies on them replacing each other keeps working.

Telling "no id" apart from "id 0" needs alarmIntent.hasExtra("id"), because getIntExtra("id", 0) returns 0 in both cases. I read the id once into a local and use it for the forwarded extra, the request code and the notification id, instead of calling getIntExtra in several places. The channel id "channel-01" appears twice and must match. While touching both places I pull it into a constant so the builder and the channel cannot drift apart. The string value itself stays, since existing installs already have that channel and its user settings.

Consider the edge cases. A broadcast with an explicit id 0 gets request code 0, the same as an id-less one. Both content intents are then identical, with the same component and an id extra of 0, so sharing that pending intent is harmless, while the notifications themselves stay apart because of the tag. A repeat broadcast for the same gift id replaces that gift's own notification, and FLAG_UPDATE_CURRENT refreshes its pending intent, which seems right for a re-delivered gift. If "id" is present but is not an int, getIntExtra falls back to 0 and the broadcast is treated as gift 0. That is no worse than today. Negative ids are valid request codes and notification ids, so they need no special handling.

Take the two inputs. Today, a broadcast with header "Quà", content "Nhận quà" and id 7 calls notify(1, ...) with request code 0, and a following broadcast with id 8 overwrites it. Afterwards, the first posts under tag "gift" with id 7 and request code 7, the second under tag "gift" with id 8 and request code 8, and both stay visible, each reopening the launcher with its own id. A broadcast with no id still posts to untagged id 1 with request code 0 and forwards id 0.

The comments around the pending intent and notify describe the old replace-everything behaviour, so they need rewriting to say that only id-less broadcasts share a slot. The comment about the channel id naming the literal "channel-01" should point at the constant instead. Nothing else in onReceive changes. The header and content still pass through untouched, including null.

A test should post two broadcasts with different ids and assert that two active notifications exist under the gift tag, each with a content intent whose extra matches its own id. A second test should post two id-less broadcasts and assert that only one notification remains, at untagged id 1. A third should check that a gift with id 1 and an id-less broadcast coexist.

@@ -21,17 +21,25 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "channel-01";
+    // Gift notifications are posted under this tag so their ids never collide with the
+    // untagged slot used for broadcasts without an "id" extra.
+    private static final String GIFT_TAG = "gift";
+    // Broadcasts without an "id" extra keep sharing this single slot, so each replaces the last.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
 
     public void showNotification(Context context, String header, String content, Intent alarmIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android O, and the builder below must use this same
-            // "channel-01" id.
-            NotificationChannel channel = new NotificationChannel("channel-01", "Gift Notification", NotificationManager.IMPORTANCE_HIGH);
+            // CHANNEL_ID.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Gift Notification", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(header);
         builder.setAutoCancel(true);
@@ -39,20 +47,31 @@
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
+        // getIntExtra alone cannot tell a missing "id" from an explicit 0, so check presence first.
+        boolean hasGiftId = alarmIntent.hasExtra("id");
+        int giftId = alarmIntent.getIntExtra("id", 0);
+
         Intent notificationIntent = new Intent(context, AndroidLauncher.class);
         // A broadcast without an "id" extra passes 0.
-        notificationIntent.putExtra("id", alarmIntent.getIntExtra("id", 0));
+        notificationIntent.putExtra("id", giftId);
         // Together these flags reuse an existing launcher instance instead of stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         stackBuilder.addNextIntent(notificationIntent);
 
-        // Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT makes the pending
-        // intent carry the latest extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each gift gets its own request code so tapping its notification delivers that gift's id
+        // rather than whichever gift arrived last. Id-less broadcasts share DEFAULT_REQUEST_CODE, and
+        // FLAG_UPDATE_CURRENT makes a shared pending intent carry the latest extras.
+        int requestCode = hasGiftId ? giftId : DEFAULT_REQUEST_CODE;
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        // The fixed id 1 makes each new notification replace the previous one.
-        manager.notify(1, builder.build());
+        if (hasGiftId) {
+            // Each gift keeps its own notification; a repeat broadcast for the same gift replaces it.
+            manager.notify(GIFT_TAG, giftId, builder.build());
+        } else {
+            // Id-less broadcasts keep the fixed slot, so each one replaces the previous.
+            manager.notify(DEFAULT_NOTIFICATION_ID, builder.build());
+        }
     }
 
     @Override
